The answer list in "my answers" can show the wrong rows when its requests overlap. Each response decides whether to replace or extend the list by asking the paging view which page it is on when the response arrives, not which page the request was for. A request can also finish after a newer one has been sent, for example when the user reloads while a later page is still loading. That late response still replaces or extends the list and ends the newer request's loading state. Only the latest request should update the list, and its own page number should decide between replacing and appending.

Today `getMyAnswerData(int page)` sends the page number to the server and then forgets it. When the response comes back, `onSuccess` calls `mDataBing.pageLoadView.finish(data)`. It then checks `mDataBing.pageLoadView.getCurrentPage() == 1` to choose between `setNewData` and `addData`. `onFailed` calls `finish()` without data. Nothing ties a response to the request that produced it. Whatever arrives last wins, and it is read against the paging view's state at arrival time.

That causes two problems. First, the replace-or-append choice reads the view's current page after `finish(data)` has already run. If the paging view moves its page counter on `finish`, which it probably does since it drives `onPageChange`, the check no longer describes the response being handled. Second, requests can overlap. Suppose page 1 is shown and scrolling starts page 2. Before page 2 answers, the user reloads, which probably reaches `onPageChange` with page 1 again. If the page-2 response arrives after the reload began, the current page is 1. The page-2 rows then replace the list through `setNewData`, and the real page-1 response replaces them again a moment later. If the order falls the other way, old page-2 rows are appended to a freshly reloaded list. A late failure is just as harmful: its `finish()` ends the loading state of the request that is still running.

I want each response to know two things: which page it was requested for, and whether it is still the newest request. The page is easy. The `page` parameter is already in scope, and making it `final` lets the anonymous `BaseObser` use it. For freshness, a counter field works. `getMyAnswerData` increments it and captures the new value. `onSuccess` and `onFailed` both return early unless the captured value still equals the field. All callbacks come back on the main thread through `observe(this, ...)`, so a plain int field is enough and no synchronisation is needed.

I prefer this to comparing the response's page with `getCurrentPage()`. The whole point is that the view's counter is not a reliable record of what was asked. Cancelling the older request is not an option either, because the `NetUtil` chain gives me nothing to cancel. The counter keeps the change inside this activity, and the request parameters and URL stay untouched.

The early return also skips `dismissLoading()` for stale responses. That works because a newer request has always been sent when a response is stale, and its own callback dismisses the dialog. The only `showLoading` happens before the very first request. Skipping `finish` for stale responses is intended: the paging view should end its loading state only when the request it is actually waiting for ends.

Here is how the example plays out under the new code. Initial load, sequence 1, page 1: the response matches, `page == 1`, and the list is replaced as before. Scrolling starts sequence 2, page 2. A reload then starts sequence 3, page 1. The page-2 response arrives and sees 2 against 3, so it is dropped without touching the adapter or the paging view. The page-1 response sees 3 against 3 and `page == 1`, so `setNewData` shows exactly the fresh first page. Without overlap, a page-3 request in sequence 4 matches and appends through `addData`, the same as today.

The replace-or-append comment has to change, because it should now say the decision follows the requested page. The new field gets a short comment explaining why the counter exists. The item click handler and the adapters read whatever the adapter holds and need no change. `onPageChange` keeps forwarding the page it is given.

A test should drive two overlapping loads and deliver the older response last. It should assert that the adapter's data equals the newer page-1 data and that the paging view stays loading until the newer request completes. A second case should deliver a late failure after a newer success and check that nothing changes. The existing test that starts the activity through its intent still gets the same first-page behaviour.

@@ -33,6 +33,13 @@
 
     private AnswerAdapter mAnswerAdapter;
 
+    /**
+     * Incremented for every request. A response is only applied while its number is still the
+     * latest, so an older page that arrives after a reload can neither overwrite nor extend the
+     * new list, nor end the newer request's loading state.
+     */
+    private int mRequestSeq;
+
     @Override
     public void initView() {
         mDataBing.pageLoadView.setPagingLoadListener(this);
@@ -46,7 +53,8 @@
     /**
      * The page number is sent as "page" together with the common parameters ParamsUtil adds.
      */
-    private void getMyAnswerData(int page) {
+    private void getMyAnswerData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         HashMap<String, Object> params = ParamsUtil.getParams(activity, map);
@@ -57,12 +65,17 @@
                 .observe(this, new BaseObser<MyAnswerEntity>() {
                     @Override
                     public void onSuccess(MyAnswerEntity o) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its own response updates the list.
+                            return;
+                        }
                         dismissLoading();
                         List<MyAnswerEntity.DataBean> data = o.getData();
                         mDataBing.pageLoadView.finish(data);
                         // Page 1 replaces the list so a reload drops old rows; every later page is
-                        // appended to what is already shown.
-                        if (mDataBing.pageLoadView.getCurrentPage() == 1) {
+                        // appended to what is already shown. The page this response was requested
+                        // for decides, not the paging view's current page, which may have moved on.
+                        if (page == 1) {
                             mAnswerAdapter.setNewData(data);
                         } else {
                             mAnswerAdapter.addData(data);
@@ -71,6 +84,10 @@
 
                     @Override
                     public void onFailed(int errorCode, Throwable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure must not end the loading state of the newer request.
+                            return;
+                        }
                         dismissLoading();
                         // Finishing without data still ends the paging view's loading state, so a
                         // failed request does not leave it waiting.
